A plate system builder holds six stiffener directions: primary, secondary 1 and secondary 2, each with an on-reference variant. Today they can only be read and set one at a time. Carrying a stiffener layout to another builder, or putting back an earlier one, takes twelve calls. All six share one type, so a forgotten or crossed pair compiles without complaint.

Callers should be able to take all six from a builder as a single value and apply it to the same or another builder, including over remote calls. Existing calls, and existing implementations of the interface, must keep working unchanged.

The interface declares the stiffener directions as six independent properties: primary, secondary1 and secondary2, and for each of them an OnReference counterpart. Every one has its own getter and its own setter, and all twelve methods use StiffenerDirectionType. Nothing ties the six together, although they describe one layout. Someone who wants the layout of one plate system on another must write six getter calls and six setter calls, and the same again to restore a layout after trying a different one.

The length is the smaller part of the problem. Because the types are identical, passing primary() to setPrimaryOnReference is accepted by the compiler, and so is leaving out secondary2OnReference altogether. Neither mistake raises anything on the Java side. The result is just a plate system whose stiffeners run the wrong way in one role. The pairing of getter to setter is knowledge about this interface, so it belongs here, written once, and not in each caller.

What I want is a value that holds the six directions, a method that reads it from a builder and a method that applies it. I know that PlateSystemBuilder_impl implements this interface with native methods. Two new abstract methods would stop that class compiling until it had matching native code. Default methods avoid this: stiffenerDirections and setStiffenerDirections are written entirely in terms of the twelve accessors that already exist, so the implementation inherits them as it stands. They do need a Java 8 source level, which has to be checked in the build settings.

The obvious shape for the value would be a class with a public constructor taking six directions. I decide against it, because six positional arguments of one type bring back exactly the mix-up I am trying to remove. Instead StiffenerDirections has a private constructor that takes the builder and reads each field from the getter of the same name. The only way to obtain one is to ask a builder for it. Changing a single direction remains the job of the existing setters, so the value needs no setters or accessors of its own.

Every method here declares RemoteException, so a builder is probably used through a remote stub in some setups. A value that crosses such a boundary has to be serializable, hence the Serializable marker and a fixed serialVersionUID. Its six fields are enum values, which serialize without further work. If the call is dispatched to the remote side, the six accessor calls probably happen there, and the caller pays for one round trip where there used to be six. If the default body runs locally, it still works, only with the six individual calls.

Take a builder whose primary is A and whose primaryOnReference is B, and a second one that holds C in both. Today a caller who writes setPrimary(source.primary()) and then by slip setPrimaryOnReference(source.primary()) leaves the second builder with A and A, and nothing complains. With the new methods, target.setStiffenerDirections(source.stiffenerDirections()) gives A and B, and the four secondary directions follow their own counterparts in the same way.

The value is a snapshot. If primary is A when it is taken and setPrimary(C) is called afterwards, the value still holds A, and applying it to the same builder brings A back. That makes the restore case work with no extra code, and final fields guarantee that nothing alters the snapshot in between.

Failure needs a clear statement. The apply method calls six setters in the order in which the interface declares them, and any of them may throw NXException. If the third one does, the first two directions have already changed. I could try to roll back, but the rollback would go through the same setters and could fail as well, so I document the behaviour; a caller who cares can take a snapshot first. Passing null fails while the first argument is being evaluated, before any setter runs, so the builder is left untouched.

A test should use a stub builder that stores the six directions in separate fields. StiffenerDirectionType declares no constants, so distinct values are not available to such a stub; it can record the order and names of the accessor calls instead. The test should pin down that each getter is read once, that each setter is called once in declared order, that a setter throwing midway stops the later ones, and that a value still applies after a round trip through Java serialization. The twelve existing accessors keep their signatures, so current callers see no difference.

@@ -5,9 +5,12 @@
  * parts of the bounded area, and createRegionBody and deleteRegionBody make and remove a body for
  * those regions. The preview body and temporary curves have their own cleanup calls. Stiffener
  * direction is set for a primary and two secondary directions, each with an on-reference variant.
+ * All six can also be read as one StiffenerDirections value and applied again, to the same builder
+ * or to another.
  */
 package garnerix.features.shipdesign;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Body;
 import garnerix.Expression;
@@ -46,6 +49,11 @@
      */
     public Body createRegionBody() throws NXException, RemoteException;
     public void deleteRegionBody() throws NXException, RemoteException;
+    /**
+     * The six stiffener directions share one type, so the compiler does not catch a value set on
+     * the wrong one. To carry all of them over together, use stiffenerDirections and
+     * setStiffenerDirections.
+     */
     public StiffenerDirectionType primary() throws NXException, RemoteException;
     public void setPrimary(StiffenerDirectionType value) throws NXException, RemoteException;
     public StiffenerDirectionType primaryOnReference() throws NXException, RemoteException;
@@ -58,6 +66,25 @@
     public void setSecondary2(StiffenerDirectionType value) throws NXException, RemoteException;
     public StiffenerDirectionType secondary2OnReference() throws NXException, RemoteException;
     public void setSecondary2OnReference(StiffenerDirectionType value) throws NXException, RemoteException;
+    /**
+     * Reads all six stiffener directions as one value, which can be applied later to this builder
+     * or to another one.
+     */
+    public default StiffenerDirections stiffenerDirections() throws NXException, RemoteException {
+        return new StiffenerDirections(this);
+    }
+    /**
+     * Sets all six stiffener directions, in the order in which their setters are declared. If one
+     * setter throws, the directions set before it keep their new values.
+     */
+    public default void setStiffenerDirections(StiffenerDirections value) throws NXException, RemoteException {
+        setPrimary(value.primary);
+        setPrimaryOnReference(value.primaryOnReference);
+        setSecondary1(value.secondary1);
+        setSecondary1OnReference(value.secondary1OnReference);
+        setSecondary2(value.secondary2);
+        setSecondary2OnReference(value.secondary2OnReference);
+    }
     /**
      * Knuckle edges are set as a TaggedObject array, while split knuckle edges are read back as a
      * selection list.
@@ -73,6 +100,28 @@
      */
     public void deletePreviewBody(boolean toBeDeleted) throws NXException, RemoteException;
     public void setPreviewOption(boolean preview) throws NXException, RemoteException;
+    /**
+     * The six stiffener directions of a builder as they stood when stiffenerDirections was called.
+     * Later changes to the builder do not reach it. It is serializable so that it can be passed in
+     * remote calls.
+     */
+    public static final class StiffenerDirections implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final StiffenerDirectionType primary;
+        private final StiffenerDirectionType primaryOnReference;
+        private final StiffenerDirectionType secondary1;
+        private final StiffenerDirectionType secondary1OnReference;
+        private final StiffenerDirectionType secondary2;
+        private final StiffenerDirectionType secondary2OnReference;
+        private StiffenerDirections(PlateSystemBuilder builder) throws NXException, RemoteException {
+            primary = builder.primary();
+            primaryOnReference = builder.primaryOnReference();
+            secondary1 = builder.secondary1();
+            secondary1OnReference = builder.secondary1OnReference();
+            secondary2 = builder.secondary2();
+            secondary2OnReference = builder.secondary2OnReference();
+        }
+    }
     public enum StiffenerDirectionType {
         ;
     }
